Parsing GUID and message-id text never rejects bad input. A character that is not a hex digit quietly turns into some nibble: 'g' reads as 0, '-' as 0xD, ':' as 3. The dash, "@{" and "}" separators are never looked at either. So a mistyped or misaligned id turns into different bytes with no complaint, and those bytes can then match or miss the wrong thing. Malformed text should fail with an error that names the bad character and where it stands. Valid text, in lowercase or uppercase, must keep parsing to exactly the bytes it gives today.

Today fromHexString decodes each character with plain char arithmetic. A character up to '9' has '0' subtracted. Any other character has 'a' subtracted and 10 added. The result is then masked to a nibble. Nothing checks that the character really is a hex digit. Everything that does not land in the expected range is cut down by the mask, in some cases after wrapping around in the unsigned char, so it becomes some nibble value.

A few values show how far this goes. For "3g", the '3' gives 0x30 once shifted. The 'g' gives 6 + 10 = 16, and masking with 0x0F leaves 0, so the byte is 0x30. For a '-' in a digit position, 0x2D minus '0' wraps to 0xFFFD, and the mask leaves 0xD. For ':', which is above '9', subtracting 'a' wraps to 0xFFD9, adding 10 gives 0xFFE3, and the low nibble is 3. None of these throw. Each one yields a byte that looks plausible.

Uppercase only works by luck. For 'F', 0x46 minus 0x61 wraps to 0xFFE5, and adding 10 gives 0xFFEF, whose low nibble is 0xF. That holds because 'A' and 'a' are 0x20 apart, a multiple of 16. So "3F" decodes to 0x3F today, and the comment that says lowercase is expected undersells what callers can pass. I have to keep that working. Any id text typed or copied in uppercase must still parse to the same bytes.

strToGuid and strToMsgId make things worse by never looking at the separators. strToGuid reads the groups at 0, 9, 14, 19 and 24 and skips whatever stands at 8, 13, 18 and 23. strToMsgId skips the "@{" at 16 and 17 and the dashes inside the GUID part, and never checks the closing "}". Take a GUID text that has lost one character, so everything after it has moved by one. Its groups now straddle dashes, and each dash decodes as 0xD. The result is a sixteen-byte value that looks legitimate but names a different GUID.

The fix I want is to decode each digit strictly. '0' to '9', 'a' to 'f' and 'A' to 'F' map to their values, and anything else throws IllegalArgumentException. The message names the character, its index and the text. I will put this in a small private helper that takes the string and the index, so the message can say where the problem is. fromHexString's loop then becomes two helper calls and one combine: (high << 4) | low, cast to byte. For valid digits this is the same arithmetic as before, so every well-formed input gives the same bytes. The step-by-step masking that only existed to tame out-of-range characters is no longer needed.

I considered keeping the old arithmetic and only adding a range check before it. That would leave two ways of saying the same thing, plus a mask that the check makes pointless. A lookup table that mirrors hexDigits was another option, but the three-range test reads more plainly and needs no second table to keep in sync.

IllegalArgumentException is the right exception to throw. It is unchecked, so the existing callers of these parsers keep compiling without new throws clauses. It also matches what the input is: an argument that does not have the documented form. I don't want a TipcException subclass here, because that would force checked handling on every caller just for a parse.

For the separators I will add a second small private helper. It reads the character at a given index and throws IllegalArgumentException unless it is the expected one. The message says what was expected, where, and what was found. The GUID layout appears twice: on its own in strToGuid, and from offset 18 inside strToMsgId. So I will move the dash checks and the five arraycopy calls into one private routine that takes a start offset and a destination array. strToGuid calls it with 0 and its own sixteen-byte array. strToMsgId calls it with 18 and its 24-byte array, which fills indices 0 to 15 just as the five separate copies do now. The offsets in that routine are start, start + 9, 14, 19 and 24 for the digit groups, and start + 8, 13, 18 and 23 for the dashes. With start at 18 that gives 18, 27, 32, 37, 42 and 26, 31, 36, 41, which matches the documented layout.

strToMsgId also checks '@' at 16, '{' at 17 and '}' at 54. The leading eight bytes still come from fromHexString(str, 0, 8) into indices 16 to 23, so that part is unchanged apart from stricter digits.

Short input needs care. Today a text too short for the layout makes charAt throw StringIndexOutOfBoundsException from inside fromHexString. The separator checks also go through charAt, and in each parser the first of them runs before any digits are read. So a short text still fails with StringIndexOutOfBoundsException; the index that trips it may just differ. One case changes: a message-id text of exactly 54 characters with no closing brace used to parse, and now fails at charAt(54) the same way. I think that is right, since the brace is part of the format msgIdToStr writes. I will not reject longer strings. Characters after the 36th or the 55th are still never read, in case a caller passes the id at the front of a longer text.

One ordering case is worth noting. A text that has non-hex characters and is also too short used to reach the bounds error after silently decoding the bad digits. Now it usually hits the bounds error on a separator check first. Both outcomes are failures, so I don't mind which comes first.

Two examples show the difference. fromHexString("3F", 0, 1) gives 0x3F both before and after. fromHexString("3g", 0, 1) gives 0x30 today, and afterwards throws IllegalArgumentException reporting 'g' at index 1 of <3g>. For strToGuid, a 36-character text with an 'x' where the first dash belongs is accepted today with the 'x' ignored. Afterwards it is rejected, with a message saying '-' was expected at index 8 and 'x' was found.

The comments have to follow the code. The class header says these helpers parse GUIDs and message ids as hex text, and it should now say that malformed text is rejected. fromHexString's comment states that lowercase is expected, and that becomes false: it should list the accepted digits, the new exception, and that "3F" gives the same as "3f". strToGuid's and strToMsgId's comments should mention the separator checks and the closing brace at 54. The note about shorter strings throwing StringIndexOutOfBoundsException stays true, so it stays.

A test should cover several things. guidToStr followed by strToGuid, and msgIdToStr followed by strToMsgId, must give back the original bytes, both for the lowercase output and for an uppercased copy of it. Non-hex digits such as 'g', ':' and '-' in a digit position must each throw IllegalArgumentException. A wrong character at each dash position, and at 16, 17 and 54 of a message id, must also throw. A truncated text must still throw StringIndexOutOfBoundsException. The test should also check that fromHexString with a non-zero start still reads from that offset.

@@ -2,7 +2,8 @@
  * Static helpers shared across the package. They hold one shared TipcProperties table, seeded by
  * createDefaultOptions, and offer typed get, set, create, remove and file, stream or URL load
  * calls on it. The helpers also encode strings as nul-terminated UTF-8, build 16-byte MD5-based
- * GUIDs, and format and parse GUIDs and 24-byte message ids as hex text. Other helpers swap byte
+ * GUIDs, and format and parse GUIDs and 24-byte message ids as hex text, where parsing rejects
+ * text with a bad digit or separator. Other helpers swap byte
  * order, dump buffers in hex, and load native libraries whose names depend on the OS and
  * ss.native_build. Diagnostics go through out and warning to a replaceable PrintStream, and
  * exitFailure and fatal end the process. Static fields initialize top to bottom, so the defaults
@@ -378,9 +379,10 @@
 
     /**
      * Reads 2*len characters starting at start and packs each pair into one byte, high nibble
-     * first. Characters up to '9' subtract '0', and others subtract 'a' and add 10, so lowercase
-     * hex digits are expected. Example: "3f" gives 0x30 from '3' shifted left four, ORed with 0x0F
-     * from 'f', so 0x3F. A string shorter than start + 2*len makes charAt throw
+     * first. Digits '0' to '9', 'a' to 'f' and 'A' to 'F' are accepted; any other character makes
+     * it throw IllegalArgumentException naming the character and its index, rather than yielding
+     * a wrong byte. Example: "3f" gives 0x30 from '3' shifted left four, ORed with 0x0F from 'f',
+     * so 0x3F, and "3F" gives the same. A string shorter than start + 2*len makes charAt throw
      * StringIndexOutOfBoundsException.
      */
     public static byte[] fromHexString(String str, int start, int len) {
@@ -388,31 +390,30 @@
         int strIndex = start;
         for (int i = 0; i < len; i++) {
 
-            char c = str.charAt(strIndex++);
-            char hex;
-            if (c <= '9') {
-                hex = (char) (c - '0');
-            } else {
-                hex = (char) (c - 'a');
-                hex += 10;
-            }
-            hex <<= 4;
-            // Keeps only the shifted nibble, since char arithmetic on a character outside the
-            // expected set can leave other bits set.
-            hex &= 0xF0;
-            b[i] = (byte) hex;
-
-            c = str.charAt(strIndex++);
-            if (c <= '9') {
-                hex = (char) (c - '0');
-            } else {
-                hex = (char) (c - 'a');
-                hex += 10;
-            }
-            hex &= 0x0F;
-            b[i] |= (byte) hex;
+            int high = hexDigitValue(str, strIndex++);
+            int low = hexDigitValue(str, strIndex++);
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
+    }
+
+    /**
+     * Returns the value of the hex digit at index, accepting '0' to '9', 'a' to 'f' and 'A' to
+     * 'F'. Any other character makes it throw IllegalArgumentException.
+     */
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index "
+                + index + " of <" + str + ">");
     }
 
     static String makeUniqueSubject(int startTime) {
@@ -1022,38 +1023,64 @@
     }
 
     /**
-     * The hex groups in the 36-character text start at 0, 9, 14, 19 and 24, skipping the dash
-     * after each, and fill 4, 2, 2, 2 and 6 bytes in order.
+     * The hex groups in the 36-character text start at 0, 9, 14, 19 and 24, with a dash after
+     * each of the first four, and fill 4, 2, 2, 2 and 6 bytes in order. A missing dash or a
+     * character that is not a hex digit makes it throw IllegalArgumentException; characters after
+     * the 36th are not read.
      */
     public static byte[] strToGuid(String str) {
         byte[] guid = new byte[16];
 
         // Parses the format produced by guidToStr.
-
-        System.arraycopy(Tut.fromHexString(str, 0, 4), 0, guid, 0, 4);
-        System.arraycopy(Tut.fromHexString(str, 9, 2), 0, guid, 4, 2);
-        System.arraycopy(Tut.fromHexString(str, 14, 2), 0, guid, 6, 2);
-        System.arraycopy(Tut.fromHexString(str, 19, 2), 0, guid, 8, 2);
-        System.arraycopy(Tut.fromHexString(str, 24, 6), 0, guid, 10, 6);
+        parseGuid(str, 0, guid);
 
         return guid;
     }
 
     /**
+     * Parses the 36-character GUID text that begins at start into bytes 0 to 15 of dest. The
+     * dashes at start + 8, 13, 18 and 23 are checked before any digit is read.
+     */
+    private static void parseGuid(String str, int start, byte[] dest) {
+        checkSeparator(str, start + 8, '-');
+        checkSeparator(str, start + 13, '-');
+        checkSeparator(str, start + 18, '-');
+        checkSeparator(str, start + 23, '-');
+
+        System.arraycopy(Tut.fromHexString(str, start, 4), 0, dest, 0, 4);
+        System.arraycopy(Tut.fromHexString(str, start + 9, 2), 0, dest, 4, 2);
+        System.arraycopy(Tut.fromHexString(str, start + 14, 2), 0, dest, 6, 2);
+        System.arraycopy(Tut.fromHexString(str, start + 19, 2), 0, dest, 8, 2);
+        System.arraycopy(Tut.fromHexString(str, start + 24, 6), 0, dest, 10, 6);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the character at index is the wanted separator.
+     */
+    private static void checkSeparator(String str, int index, char wanted) {
+        char c = str.charAt(index);
+        if (c != wanted) {
+            throw new IllegalArgumentException("expected '" + wanted + "' at index "
+                    + index + " of <" + str + ">, found '" + c + "'");
+        }
+    }
+
+    /**
      * The eight leading bytes of the text go to indices 16 to 23. The GUID groups start after
-     * those 16 characters and "@{", at 18, 27, 32, 37 and 42, and fill indices 0 to 15.
+     * those 16 characters and "@{", at 18, 27, 32, 37 and 42, and fill indices 0 to 15; the
+     * closing "}" must stand at 54. A missing "@{", dash or "}", or a character that is not a hex
+     * digit, makes it throw IllegalArgumentException.
      */
     public static byte[] strToMsgId(String str) {
         byte[] m = new byte[24];
 
         // Parses the format produced by msgIdToStr.
+        checkSeparator(str, 16, '@');
+        checkSeparator(str, 17, '{');
+        checkSeparator(str, 54, '}');
 
         System.arraycopy(Tut.fromHexString(str, 0, 8), 0, m, 16, 8);
-        System.arraycopy(Tut.fromHexString(str, 18, 4), 0, m, 0, 4);
-        System.arraycopy(Tut.fromHexString(str, 27, 2), 0, m, 4, 2);
-        System.arraycopy(Tut.fromHexString(str, 32, 2), 0, m, 6, 2);
-        System.arraycopy(Tut.fromHexString(str, 37, 2), 0, m, 8, 2);
-        System.arraycopy(Tut.fromHexString(str, 42, 6), 0, m, 10, 6);
+        parseGuid(str, 18, m);
 
         return m;
     }
